The weekday summary shown for a timing can be wrong. A mixed five-day selection may read as workdays, any seven entries read as every day even when a day is missing, and Saturday picked before Sunday is not recognised as the weekend. The summary phrases should appear exactly when the selected days match them, whatever the order and ignoring repeats, so users can trust what they read.

getWeekString decides on its summary phrases from the length of the list and, for two of them, its end items. Five items count as workdays when the first is "1" and the last is "5", two items count as the weekend only as "0" then "6", and seven items count as every day without any look at their content. The three middle items of a five-item list are never examined. That makes the check wrong in both directions: it accepts selections that are not the named set, and it rejects the right set when it arrives in another order.

Take "1", "0", "3", "6", "5". Today that returns the Work_days text although it holds both weekend days and lacks Tuesday and Thursday; with a comparison on content it matches nothing and goes on to the name list. Take "6", "0". Today it misses the Weekend branch because the first item is not "0", and the names are spelled out; compared as a set it equals "0" and "6" and returns the Weekend text. The timing adapters, the two alarm activities and the chat alarm cell all pass their weekday lists straight in, and such a list probably follows the order in which days were picked unless something sorts it first.

Sorting the list and keeping the end checks would cure the order problem, but "1", "1", "2", "3", "5" would still read as workdays, and sorting in place would disturb a list the caller owns. Adding contains calls to each branch would work but repeats the day digits in long conditions. Copying the selection into a HashSet and comparing it with three fixed sets states the rule directly, and the caller's list is only read. The sets hold the same digit strings the present checks use, so no parsing is needed at this point.

Using sets also means repeats no longer count. "1" to "5" with an extra "5" has six items and matches no branch today; it will read as workdays, which is what it means. Conversely, seven items that repeat "5" and omit "6" stop reading as every day. The null and empty list checks come first and stay as they are. One consequence deserves a check: a seven-item list with an entry outside "0" to "6" is now handed to the name list instead of being called every day, and that path probably cannot handle such an entry. Selections are documented as those digits, so I do not widen the matching for it.

The method comment describes the size and end-item rule and says order matters, so it has to change with the behaviour. Tests should pin down the ordered and shuffled form of each of the three sets, a five-item mix that begins with "1" and ends with "5", seven items with one day missing, and a complete set with one day repeated.

@@ -12,16 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class WeekHelper {
 
+    private static final Set<String> WORK_DAYS = new HashSet<>(Arrays.asList("1", "2", "3", "4", "5"));
+    private static final Set<String> WEEKEND = new HashSet<>(Arrays.asList("0", "6"));
+    private static final Set<String> EVERY_DAY = new HashSet<>(Arrays.asList("0", "1", "2", "3", "4", "5", "6"));
+
     /**
-     * Checks only size and end items: five items starting "1" and ending "5" read as workdays,
-     * exactly "0" then "6" as weekend, and any seven items as every day. Order matters, so "6","0"
-     * falls through to the name list.
+     * Compares the selection as a set: exactly "1" to "5" reads as workdays, "0" and "6" as
+     * weekend, and "0" to "6" as every day. Order and repeated items do not matter. Any other
+     * selection falls through to the name list.
      */
     public static String getWeekString(Context context, List<String> selectWeek) {
         if (selectWeek == null) {
@@ -30,22 +36,14 @@
         if (selectWeek.size() == 0) {
             return context.getResources().getString(R.string.Never);
         }
-        if (selectWeek.size() == 5) {
-            String first = selectWeek.get(0);
-            String last = selectWeek.get(4);
-            if (first.equals("1") && last.equals("5")) {
-               return context.getResources().getString(R.string.Work_days);
-            }
+        Set<String> days = new HashSet<>(selectWeek);
+        if (days.equals(WORK_DAYS)) {
+            return context.getResources().getString(R.string.Work_days);
         }
-        else if (selectWeek.size() == 2) {
-            String first = selectWeek.get(0);
-            String last = selectWeek.get(1);
-            if (first.equals("0") && last.equals("6")) {
-                return context.getResources().getString(R.string.Weekend);
-
-            }
+        else if (days.equals(WEEKEND)) {
+            return context.getResources().getString(R.string.Weekend);
         }
-        else if (selectWeek.size() == 7) {
+        else if (days.equals(EVERY_DAY)) {
             return context.getResources().getString(R.string.Everyday);
         }
 
